The news search can only find an exact run of characters in the title. Typing two words that sit apart, or a word that only appears in the description, finds nothing. A whitespace-only query hides almost every row instead of showing them all, and a row with no title makes the search fail. Users also cannot see why a row matched.

The search should match each typed word against both the title and the description. Rows missing text should behave as if that text were empty. The matched words should stand out in the rows that remain.

Today `filter` lower-cases the query with `Locale.getDefault()`. It then keeps every item whose `wp.getTitle().toLowerCase()` contains the whole query as one substring. The description is never consulted, even though every row displays it. Because the query is treated as one string, "tender road" only matches a title that literally contains "tender road". It does not match a title with "Tender" and a description with "road".

A few smaller flaws come from the same check. A query of two spaces has length 2, so it skips the empty branch. It then keeps only titles that happen to contain two consecutive spaces, which looks like the list emptied itself. An item whose `getTitle()` returns null throws from `toLowerCase()` in the middle of the loop, so one bad record breaks the whole search.

On the display side, `onBindViewHolder` sets plain `"" + value` strings. The user cannot see which part of a row matched the query. That is especially confusing once the description takes part in matching, because the match may not be in the title at all.

Here is the search I want. The query is trimmed and split on whitespace into words, and a row is kept when every word occurs in its title or in its description. Different words may match different fields. A missing title or description counts as empty text, so it cannot match anything but also cannot throw. An empty or whitespace-only query shows the full set, as the empty query does today. The words of the current query are remembered on the adapter, so `onBindViewHolder` can set them in bold wherever they appear in the shown title and description.

I keep the words in a field on the adapter, not in the holder or in the `Datum` items. The adapter already holds the shown list that `filter` swaps in through `update_list`. The words belong to the same piece of state, the current search. Bound rows read both the shown list and the words in the same pass, so a rebind after `notifyDataSetChanged` always highlights against the query that produced the list. Resetting the words happens naturally: an empty query leaves the array empty, and highlighting turns itself off.

The code suggests another route: extend the existing single-substring check with an `||` over the description. That would fix the description gap but not the word-order problem, so "road tender" would still miss a row that matches "tender road". Requiring every word to match is the usual expectation for a search box, and it narrows the list as the user types more. Ordering or ranking results is out of scope. The order stays that of `temp_all_data_List`, as the loop over it already gives.

Lower-casing for matching goes through one helper that takes the field value and returns empty text for null. The helper accepts `Object` and builds the string with `"" + value`, the same way the binding code already turns these fields into text. That way it works whether `getDescription()` returns a `String`, as `getTitle()` evidently does, or something else. I use `Locale.getDefault()` on both sides, so the query and the fields fold case the same way. The old code mixed `toLowerCase(Locale.getDefault())` with bare `toLowerCase()`, which happen to be the same default locale anyway.

For highlighting I build a `SpannableString` from exactly the text shown today, `"" + value`. For each query word I walk the lower-cased copy with `indexOf`, adding a `StyleSpan(Typeface.BOLD)` over each occurrence. The search resumes after the end of that occurrence, so repeated words all light up and the loop always advances. Spans from different words may overlap, which the platform handles fine. The typefaces set by `setTypeface` stay as they are; bold is applied on top of them.

There are several edge cases in highlighting. First, when no query is active or the value is null, the helper returns the plain `"" + value` string, so rows look exactly as they do now; a null title still reads "null" and is never bolded. Second, lower-casing can change a string's length in some locales, because one character can fold into two. Then offsets from the lower-cased copy would not line up with the shown text and `setSpan` could go out of range. In that case I return the text unhighlighted rather than risk a crash. Third, an empty word would make `indexOf` match at the same position forever. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, and an empty query produces an empty array without splitting, so that cannot happen.

Take a row titled "New Tender Notice" with description "Road works from Monday". Under the present lines, `filter("tender road")` compares "new tender notice" against "tender road", finds no match, and drops the row. Under the new lines the words are "tender" and "road". "tender" is in the title and "road" is in the lower-cased description, so the row is kept. When bound, "Tender" in the title and "Road" in the description are shown in bold.

A second example is `filter("  ")`. Today that query has length 2 and keeps only titles containing two adjacent spaces. With the change it trims to empty, the word array is empty, the full set is copied into a new list, and no row is highlighted. Likewise, a row with a null title and description "Tender for road repair" is skipped by nothing and crashes nothing. It is kept for "tender", and only its description is bolded.

The public surface does not change. The constructor still takes a context and a list, so the one place that builds this adapter with `news_list` in the home screen keeps working. `filter(String)` and `update_list` keep their signatures. Two behaviours a caller would notice change on purpose: matching is word-based over title and description, and whitespace-only queries show everything. The comment at the top of the class and the comment on `filter` both describe the old title-only substring search, so both need rewriting to describe word matching, null handling and highlighting. The note that `filter` always leaves the shown list as a separate object from the full set still holds.

A test should pin down several cases. The "tender road" row above is kept, and so is "road tender", while "tender bridge" drops it. An empty query and a whitespace-only query both restore the full count from `getItemCount`. A null title or description neither throws nor matches. The highlight helper should bold every occurrence, with span ranges that match the positions of the words in the shown text. It should return the unchanged `"" + value` text when there is no query. One more test should cover a string whose lower-cased form has a different length, where no spans are set.

The new code needs three imports: `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. `Typeface` is already imported for the fonts, so `Typeface.BOLD` needs nothing more.

@@ -1,14 +1,18 @@
 /*
- * Lists news items as title, description and image rows, and narrows them by a title search. The
- * constructor keeps the given list in two roles: as the full set that filter always searches, and
- * as the shown list that getItemCount and onBindViewHolder read. filter builds a fresh list each
- * time and swaps it in through update_list before notifying, so searching never changes the full
- * set.
+ * Lists news items as title, description and image rows, and narrows them by a word search over
+ * title and description. The constructor keeps the given list in two roles: as the full set that
+ * filter always searches, and as the shown list that getItemCount and onBindViewHolder read.
+ * filter builds a fresh list each time and swaps it in through update_list before notifying, so
+ * searching never changes the full set. The words of the last query are remembered and shown in
+ * bold wherever they occur in a bound row's title or description.
  */
 package com.dratevex.leads.Adpater;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
     List<Datum> temp_all_data_List = new ArrayList<>();
     List<Datum> arrayList;
+    // Lower-cased words of the last query passed to filter; empty when nothing is searched.
+    String[] query_words = new String[0];
     Context context;
 
     public LastestNewsAdapter(Context context, List<Datum> arrayList) {
@@ -63,8 +69,8 @@
         holder.leads_desc_txt.setTypeface(tf3);
 
 
-        holder.leads_name_txt.setText("" + arrayList.get(position).getTitle());
-        holder.leads_desc_txt.setText("" + arrayList.get(position).getDescription());
+        holder.leads_name_txt.setText(highlight(arrayList.get(position).getTitle()));
+        holder.leads_desc_txt.setText(highlight(arrayList.get(position).getDescription()));
 
         // The image address goes to Glide with the application context, so the load is tied to the
         // application rather than to this adapter's context. A null image becomes the string
@@ -77,16 +83,19 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the title: the query "Tender" becomes
-     * "tender" and keeps a title such as "New Tender Notice". An empty query copies the whole full
-     * set into a new list, so after any filter call the shown list is a separate object from the
-     * full set.
+     * The query is lower-cased and split on whitespace into words. A row is kept when every word
+     * appears, as a case-insensitive substring, in its title or in its description: the query
+     * "tender road" keeps a row titled "New Tender Notice" whose description mentions "road works".
+     * A missing title or description counts as empty text. A query that is empty or only
+     * whitespace copies the whole full set into a new list, so after any filter call the shown list
+     * is a separate object from the full set. The words are kept so that bound rows highlight them.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        query_words = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         List<Datum> temp_all_data = new ArrayList<>();
 
-        if (charText.length() == 0) {
+        if (query_words.length == 0) {
             temp_all_data.addAll(temp_all_data_List);
 
             update_list(temp_all_data);
@@ -95,7 +104,7 @@
 
         } else {
             for (Datum wp : temp_all_data_List) {
-                if (wp.getTitle().toLowerCase().contains(charText)) {
+                if (matchesAllWords(wp)) {
                     temp_all_data.add(wp);
                 }
             }
@@ -105,6 +114,53 @@
             notifyDataSetChanged();
 
         }
+    }
+
+
+    /**
+     * True when every query word occurs in the title or the description of the given row.
+     */
+    private boolean matchesAllWords(Datum wp) {
+        String title = lowerOrEmpty(wp.getTitle());
+        String description = lowerOrEmpty(wp.getDescription());
+        for (String word : query_words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : ("" + value).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text shown for a title or description, the same text as "" + value, with every
+     * occurrence of a query word set in bold. A null value is shown as "null" without highlighting.
+     * When lower-casing changes the text's length the positions would not line up, so the text is
+     * then returned without highlighting.
+     */
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        if (value == null || query_words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : query_words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
 
